The flag mesh quietly assumes its grid size is sane. If the default resolution is raised past what short indices can address, the indices wrap to negative numbers. The constructor then crashes deep in the normal pass with a bare array-bounds error. Changing resx or resy after construction silently distorts move()'s animation. Both cases should fail early with a message that says what is wrong.

The constructor sizes everything from pointsX and pointsY, which come from resx and resy when the object is created. Each index is cast with (short), and the normal pass then multiplies each index by 3 to reach into vertices. At the default 30 by 30 grid the largest index is 960, so this works. At a 200 by 200 grid, though, pointsX is 201 and the largest index is 40400. (short) 40400 becomes -25136, so some entry of indices turns negative. The first triangle that uses one makes idx2 negative, and vertices[idx2 + 0] throws ArrayIndexOutOfBoundsException. That exception gives no hint that the grid was simply too big for short indices. A resolution of 0 fails differently: width / resx is Infinity for addX, the index array is empty, and the sprite gets a mesh that draws nothing, with no error at all.

I want the constructor to check the grid before any array is built. It should throw IllegalStateException when resx or resy is below 1, or when pointsX * pointsY - 1 exceeds Short.MAX_VALUE, and the message should give the sizes involved. I use IllegalStateException rather than IllegalArgumentException because these are fields of the object, not values a caller passes in. I check the largest index rather than the vertex count, because the largest index is exactly what has to fit in a short. A 181 by 181 vertex grid (largest index 32760) still passes, and 182 by 182 (largest index 33123) is rejected.

The second gap is in move(). The field comment already says that changing resx or resy later leaves pointsX and pointsY stale. move() mixes the two: the loops run over pointsX and pointsY, but the sway falloff steps less down by 1f / resy. If resy becomes 60 after construction, less drops to only 1 - 30/60 = 0.5 by the bottom row. The bottom edge, which is meant to stay pinned, then sways by up to 0.1, and nothing reports it. I could recompute pointsX and pointsY in move(), but every array (vertices, verticesSrc, indices, normals2 and the uploaded buffers) was sized at construction. Resizing would mean rebuilding the whole mesh, which is the constructor's job. So move() should refuse to run when pointsX differs from resx + 1 or pointsY from resy + 1, and tell the caller to create a new flag instead.

With the default sizes neither check fires. The constructor still builds the same arrays, and move() still uploads the same vertices and normals, so the existing construction, draw and sway checks behave as before. The move() check sits before the height test, so a flag with height 0 whose resolution has been changed is also rejected rather than quietly uploading its rest pose. I think that is right, since its buffers are equally out of step with resx and resy.

A test can build a flag, set resy to a different value and expect move() to throw IllegalStateException with a message that names both sizes. It should also check that an untouched flag moves without error. The constructor check is harder to reach from outside, because resx and resy are read in field initialisers before any subclass could change them. A test for it probably needs a temporary edit to the defaults, or reflection on a fresh instance before construction, and I would at least pin down the boundary of largest index 32767 in reasoning if not in code.

@@ -79,6 +79,17 @@
 
 	public SwayingFlag(Context context) {
 
+		// The grid size is fixed here, so a bad size is reported before any array is built.
+		if (resx < 1 || resy < 1) {
+			throw new IllegalStateException("SwayingFlag needs at least one quad in each direction, but resx = " + resx
+					+ " and resy = " + resy);
+		}
+		if (pointsX * pointsY - 1 > Short.MAX_VALUE) {
+			throw new IllegalStateException("SwayingFlag grid of " + pointsX + " by " + pointsY
+					+ " vertices needs indices up to " + (pointsX * pointsY - 1) + ", but short indices stop at "
+					+ Short.MAX_VALUE);
+		}
+
 		sprite = new GL20_Sprite(context);
 		GL20_Object3DPart part = new GL20_Object3DPart();
 		GL20_SpritePart spritePart = new GL20_SpritePart(context);
@@ -241,6 +252,13 @@
 	}
 
 	public void move() {
+		// pointsX, pointsY and every array sized from them were fixed when the flag was built, so a
+		// later change to resx or resy cannot be honoured here.
+		if (pointsX != resx + 1 || pointsY != resy + 1) {
+			throw new IllegalStateException("SwayingFlag was built as a " + (pointsX - 1) + " by " + (pointsY - 1)
+					+ " grid, but resx = " + resx + " and resy = " + resy
+					+ " now; create a new flag to change the grid size");
+		}
 		// When height is zero, all the animation is skipped and the rest pose is uploaded below.
 		if (height != 0) {
 			deg = 0;
